If no bitrate is set, extraction or trimming shows a toast from the conversion task's background thread, which Android rejects. FFmpeg then gets a null argument list and the undismissable "Converting..." dialog stays up. The missing-bitrate case should show its message, close the dialog and run nothing.

The conversion task builds the FFmpeg arguments in doInBackground. When `ExtractMp3Activity.bitRate` is null and the screen is not in mix mode, that method calls `Toast.makeText(...).show()`. This runs on the AsyncTask worker thread, which has no Looper, so the call probably throws instead of showing anything. Even if it did not throw, `ffmpegArgs` would stay null. onPostExecute would then hand null straight to `FFmpegCmd.exec`. The progress dialog was made non-cancelable in onPreExecute and is never closed, so the user would be stuck behind "Converting..." with no way out.

I want the background method to do only what belongs there: decide that no argument list can be built. The reporting should happen on the main thread. onPostExecute already runs there and already holds the dialog. So the bitrate branch in doInBackground only leaves `ffmpegArgs` null, with a comment saying why. onPostExecute checks for a null `ffmpegArgs` before doing anything else. In that case it dismisses the dialog if it is showing, shows the same "Select BitRate.." toast, calls super, and returns without creating `FFmpegCmd` or calling exec. I keep the message text unchanged. Checking `ffmpegArgs` instead of re-reading `bitRate` is deliberate. A null list is exactly what would break exec, and it is the value onPostExecute actually passes on. I could have used `publishProgress` to show the toast, but that would still leave the dialog open and the null list going to exec.

The other branches always assign `ffmpegArgs`, so today a null list comes only from the missing bitrate. The onPreExecute comment says the dialog "is not closed anywhere in this class", which becomes false, so I reword it.

Example: with `bitRate` = "128k", nothing changes. The cutter still gets `-b:a 128k` and exec runs as before. With `bitRate` = null in extraction mode, today the worker thread probably throws. After the fix, the dialog closes, "Select BitRate.." appears, and FFmpeg is not called. A test should set the static `bitRate` to null and tap convert. It should then assert the toast text and that the dialog is no longer showing, and restore "128k" afterwards because the field is static.

@@ -295,7 +295,8 @@
             this.progressDialog = new ProgressDialog(ExtractMp3Activity.this);
             this.progressDialog.setMessage("Converting...");
             this.progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user; it is not closed anywhere in this class.
+            // The dialog cannot be dismissed by the user; this class closes it only when no FFmpeg
+            // arguments could be built.
             this.progressDialog.setCancelable(false);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setProgress(0);
@@ -338,7 +339,9 @@
                 // one.
                 this.ffmpegArgs = new String[]{"ffmpeg", "-y", "-ss", from, "-t", to, "-i", videoPath, "-i", musicPath, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-shortest", "-preset", "ultrafast", "-strict", "-2", ExtractMp3Activity.outputPath};
             } else if (ExtractMp3Activity.bitRate == null) {
-                Toast.makeText(ExtractMp3Activity.this, "Select BitRate..", Toast.LENGTH_SHORT).show();
+                // No toast can be shown from this background thread; ffmpegArgs stays null and
+                // onPostExecute reports the missing bitrate on the main thread.
+                this.ffmpegArgs = null;
             } else if (ExtractMp3Activity.this.isVideoCutter) {
                 // The cutter uses the same start and length as the mix mode.
                 String from = StringUtils.formatTime("", TrimTimes.startTime);
@@ -365,6 +368,16 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            if (this.ffmpegArgs == null) {
+                // Nothing was built, so FFmpeg is not started; the dialog is closed here because
+                // the user cannot dismiss it.
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                Toast.makeText(ExtractMp3Activity.this, "Select BitRate..", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             // An instance is made with the trim end time before the static exec call, and that
             // instance is not kept.
             new FFmpegCmd(TrimTimes.endTime);
